The announcement editor can only load a saved announcement for editing it in place. There is no way to use an existing announcement as the starting point for a new one, which is a common need when the same message goes out again with small changes. Loading should optionally work as a copy. The text, level, image, action and targeting are carried over. The form must not stay tied to the saved announcement. The copy must start inactive with no start or end time, so it cannot go live by accident. Existing callers must behave exactly as today.

Right now `invoke` reads the announcement from `item` once and pushes every field into its own `MutableState`. It also stores the whole announcement in `announcementState`. The activity flag goes straight into `activeState`. The start and end times get a null-to-empty replacement, then pass through `me.w_2.j0` with a space, `T` and false, and then through `me.p_2.W0` with 16. Every call therefore produces a form bound to the saved record, and that is the only mode the loader has.

The gap is duplication. The surrounding screen probably uses `announcementState` to know which saved announcement it is editing. A user who wants to reuse the text and targets of an old announcement has to let the form load it, and saving would then most likely overwrite the original. The only alternative is typing everything into an empty form again. This loader already knows how to fill every field, so it is the right place to offer a copy mode instead of having callers undo parts of it afterwards.

I want a boolean `asCopy` stored in a final field next to the state holders, like the others. The Kotlin list screen constructs this class with fifteen arguments, so the current constructor keeps its exact signature and delegates with `false`. A second constructor takes the extra flag and does the assignments. Nothing a current caller passes changes meaning, and with the flag false `invoke` behaves as before.

In copy mode three things differ. First, `announcementState` gets null instead of the announcement, so the form is no longer tied to the saved record. I keep the local `announcement` variable, because every other field still reads from it. Second, `activeState` becomes `!asCopy && announcement.isActive()`, so a copy is always inactive and an original keeps its flag. Third, both time states become empty strings directly. I skip the helper calls here on purpose. The saved schedule belongs to the original, and I do not want the result to depend on what `W0` and `j0` make of an empty input.

I considered clearing more fields, such as the target id collections, but copying targets is part of what makes a duplicate useful. Title, message, level, image URL, action label, action URL and target type are likewise copied unchanged. The null-to-empty handling for the image and action fields stays as it is in both modes. `resetState` is still set to null as the last step either way, after all other writes, so the ordering promised by the existing comment still holds.

Two comments need mending. The one above the announcement read says it is stored whole in `announcementState`, which is no longer always true. The one above the time handling has to say that the helper path applies only to the non-copy case. I also add a short comment on the new field and on the inactive default, so the reason is clear to the next reader.

Here is an example. Take an announcement that is active, has `startsAt` "2024-05-01 10:00:00", a null `endsAt` and a null `imageUrl`. Loaded through the existing constructor, `announcementState` holds the announcement and `activeState` is true. The start time is whatever `W0(16, j0("2024-05-01 10:00:00", " ", "T", false))` yields, the end time goes through the same calls with "", and `imageUrlState` is "". Loaded with `asCopy` true, `announcementState` is null, `activeState` is false, both time states are "", and `imageUrlState` is still "". The title, message, targets and `resetState` come out the same in both modes.

A test should pin down three things. The fifteen-argument constructor behaves exactly as before for an active, scheduled announcement. Copy mode yields null, false and two empty strings in those four states while copying every other field. `resetState` ends up null in both modes. A second copy-mode case with an already inactive announcement confirms that `activeState` stays false and nothing else shifts.

@@ -31,8 +31,15 @@
    public final MutableState targetUserIdsState;
    public final MutableState targetAdminIdsState;
    public final MutableState resetState;
+   // When true, the saved values are loaded as the starting point for a new announcement rather
+   // than for editing the saved one.
+   public final boolean asCopy;
 
    public AnnouncementStateLoader(KingAnnouncementItem item, MutableState announcementState, MutableState titleState, MutableState messageState, MutableState levelState, MutableState imageUrlState, MutableState actionLabelState, MutableState actionUrlState, MutableState targetTypeState, MutableState activeState, MutableState startsAtState, MutableState endsAtState, MutableState targetUserIdsState, MutableState targetAdminIdsState, MutableState resetState) {
+      this(item, announcementState, titleState, messageState, levelState, imageUrlState, actionLabelState, actionUrlState, targetTypeState, activeState, startsAtState, endsAtState, targetUserIdsState, targetAdminIdsState, resetState, false);
+   }
+
+   public AnnouncementStateLoader(KingAnnouncementItem item, MutableState announcementState, MutableState titleState, MutableState messageState, MutableState levelState, MutableState imageUrlState, MutableState actionLabelState, MutableState actionUrlState, MutableState targetTypeState, MutableState activeState, MutableState startsAtState, MutableState endsAtState, MutableState targetUserIdsState, MutableState targetAdminIdsState, MutableState resetState, boolean asCopy) {
       this.item = item;
       this.announcementState = announcementState;
       this.titleState = titleState;
@@ -48,14 +55,16 @@
       this.targetUserIdsState = targetUserIdsState;
       this.targetAdminIdsState = targetAdminIdsState;
       this.resetState = resetState;
+      this.asCopy = asCopy;
    }
 
    @Override
    public final Object invoke() {
       // The announcement is read once and reused for every field, so all states come from the same
-      // object; it is also stored whole in announcementState.
+      // object. It is stored whole in announcementState unless it is loaded as a copy; a copy leaves
+      // announcementState null so the form is not tied to the saved announcement.
       AppAnnouncement announcement = item.getAnnouncement();
-      announcementState.setValue(announcement);
+      announcementState.setValue(asCopy ? null : announcement);
       titleState.setValue(announcement.getTitle());
       messageState.setValue(announcement.getMessage());
       levelState.setValue(announcement.getLevel());
@@ -66,14 +75,21 @@
       String actionUrl = announcement.getActionUrl();
       actionUrlState.setValue(actionUrl == null ? "" : actionUrl);
       targetTypeState.setValue(announcement.getTargetType());
-      activeState.setValue(announcement.isActive());
-      String startsAt = announcement.getStartsAt();
-      // A null time becomes an empty string first. me.w_2.j0 then gets the value with a space, T
-      // and false, and me.p_2.W0 gets that result with 16. The end time on the next step goes the
+      // A copy always starts inactive so it cannot go live before it has been reviewed.
+      activeState.setValue(!asCopy && announcement.isActive());
+      // A copy starts with empty start and end times, since the saved schedule belongs to the
+      // original. Otherwise a null time becomes an empty string first. me.w_2.j0 then gets the value
+      // with a space, T and false, and me.p_2.W0 gets that result with 16. The end time goes the
       // same way.
-      startsAtState.setValue(me.p_2.W0(16, me.w_2.j0(startsAt == null ? "" : startsAt, " ", "T", false)));
-      String endsAt = announcement.getEndsAt();
-      endsAtState.setValue(me.p_2.W0(16, me.w_2.j0(endsAt != null ? endsAt : "", " ", "T", false)));
+      if (asCopy) {
+         startsAtState.setValue("");
+         endsAtState.setValue("");
+      } else {
+         String startsAt = announcement.getStartsAt();
+         startsAtState.setValue(me.p_2.W0(16, me.w_2.j0(startsAt == null ? "" : startsAt, " ", "T", false)));
+         String endsAt = announcement.getEndsAt();
+         endsAtState.setValue(me.p_2.W0(16, me.w_2.j0(endsAt != null ? endsAt : "", " ", "T", false)));
+      }
       targetUserIdsState.setValue(sd.n_2.T0(announcement.getTargetUserIds()));
       targetAdminIdsState.setValue(sd.n_2.T0(announcement.getTargetAdminIds()));
       // resetState is set to null only after every field above has been written.
